The month view always fills the six-week grid with the days of the previous and next months, drawn as grey numbers, and there is no way to turn that off. Some screens want a cleaner month that shows only its own days. Add an option, on by default so nothing changes today, that leaves those neighbouring cells empty. When the option is off, a tap on an empty cell should do nothing, and a week row made up only of another month's days should not show a week number. Like the moon-phase option, it should take effect on the next repaint.

PintarDia draws one cell and splits on whether the cell's month equals `_imes`. Days of the shown month get the border, the today mark, the holiday icon, the note marker and the moon. Every other date goes to the final else branch, which draws the day number in `Colors.LightGray` with `_fuentedia`. No flag guards that branch, so the grey neighbour numbers are always painted. The only display option the class has is `_mostrarfaselunar`, a public boolean that class_globals sets to True. The main page and the configuration screen set it directly, and the configuration screen then calls `_pintarmes(false, _getdate(), false)` to repaint.

I want the new option to follow that same pattern: a public boolean, `_mostrarotrosdias`, set to True in class_globals. Callers can then toggle it and repaint exactly as they do for the moon phase, and no existing caller sees a difference. I considered a setter that repaints on its own. The moon option has none, though, and the repaint call already exists on the caller side, so a bare field keeps the two options consistent. The field has to be set in class_globals and not only at its declaration, because innerInitialize runs class_globals and resets every field. A declaration-only default of false would hide the neighbour days for everyone.

Drawing is the simplest part. The else branch in PintarDia becomes an else-if on `_mostrarotrosdias`, so when the flag is false nothing is drawn for those cells. PintarMesCvs clears the whole canvas and redraws the header bitmap before the loops, so those cells end up blank with no stale grey digits left over from the previous month. The javadoc above PintarDia says days of other months get "only a light-gray number", and that is no longer always true, so I mend that sentence and the comment inside the branch.

Hiding the numbers alone would leave two problems. The first is taps. SeleccionarDia computes the date by counting cells from `_primerdiames`, then calls `_pintarseleccion` at once. If the month differs from `_imes`, it hands the date to `_movera`, which slides to that month. With empty cells, a tap on an invisible date would both paint a highlight over a blank square and change the month, which would feel like a bug. So when the flag is false and the tapped date's month is not `_imes`, SeleccionarDia returns before painting the selection and before MoverA. Swipes and the title arrows go through `_movera` in pnlDias_Touch directly and do not pass through SeleccionarDia, so month navigation still works.

The second problem is week numbers. When `_main._semana` is on, PintarMesCvs calls `_pintarsemana` for every one of the six rows. A row whose seven days all belong to the next month would then show a week number beside seven empty cells. The loop passes `_pdes`, the row's first date, at that point. A row holds a day of the shown month exactly when its first day or its last day (`_pdes` plus 6 days) is in `_imes`. A month is contiguous, so a row cannot hold shown-month days only in its middle. I add that test to the condition, short-circuited by `_mostrarotrosdias`, so with the flag on the call happens for all six rows exactly as before.

Take February 2026 with `_main._primerdia` set to 1. The 1st is a Sunday, so the grid starts on 1 February. Rows 0 to 3 hold 1 to 28 February, and rows 4 and 5 hold 1 to 14 March. Today all six rows show numbers and week numbers, and a tap on row 4, column 2 computes 3 March, highlights that cell and calls `_movera`, which slides to March. With the flag false, rows 4 and 5 are blank and have no week numbers. The same tap returns early: the highlight stays on the selected February date and no DateChanged is raised.

Take November 2025 with the same first weekday. The grid starts on 26 October, and row 5 runs from 30 November to 6 December. Its first day is in November, so its week number is still drawn even with the flag false. Only the six October cells at the start of row 0 and the six December cells are left empty.

The selection highlight in PintarMesCvs needs no change. `_imes` is taken from `_d` itself, so the date being selected is always in the shown month and never falls on a hidden cell. MoverA also needs nothing new, since it paints a new month only through PintarMesCvs, which goes through the same PintarDia path for both canvas pairs. The today bitmap and holiday icons are only drawn inside the shown-month branch, so hiding neighbour days cannot hide them.

A test should pin down four things. With the default, SeleccionarDia on a grey cell still moves to the neighbouring month, and the grid still shows the grey numbers, as the existing tests assume. With the flag false, the bitmap of `_pnldias` has no pixels drawn in a neighbour cell. A tap there leaves `_getdate()` unchanged and does not slide `_pnlnewmes` in. Finally, with week numbers on, February 2026 draws no rotated text in the left column of rows 4 and 5 while rows 0 to 3 keep theirs.

Nothing else a caller relies on moves. The events, their names, the grid geometry, `_primerdiames` and the DateChanged timing are unchanged with the flag at its default of True.

@@ -34,6 +34,11 @@
 	 * month.
 	 */
 	public boolean _mostrarfaselunar = false;
+	/**
+	 * Starts true in class_globals; when false, PintarDia leaves the cells of the previous and next
+	 * months empty, taps on them are ignored, and rows made only of such days get no week number.
+	 */
+	public boolean _mostrarotrosdias = false;
 	public String _meventname = "";
 	public Object _mcallback = null;
 	public B4XViewWrapper _mbase = null;
@@ -275,6 +280,7 @@
 }
 public String  _class_globals() throws Exception{
 _mostrarfaselunar = anywheresoftware.b4a.keywords.Common.True;
+_mostrarotrosdias = anywheresoftware.b4a.keywords.Common.True;
 _meventname = "";
 // _listas starts as an empty array. PintarDia reads _listas[0] and [1], which is only valid after
 // PintarMesCvs has replaced it with the month's notes.
@@ -653,7 +659,7 @@
 /**
  * Draws one cell at column _idia and row _isemana. Days of the shown month get a border, a today
  * mark, a holiday icon, a note marker and a moon phase; days of other months get only a light-gray
- * number.
+ * number, or nothing at all when _mostrarotrosdias is false.
  */
 public String  _pintardia(anywheresoftware.b4a.objects.B4XCanvas _cvs,long _d,int _idia,int _isemana) throws Exception{
 anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
@@ -744,9 +750,9 @@
  }
 ;
  };
- }else {
+ }else if (_mostrarotrosdias) {
 // Days from the neighbouring months fill the six-row grid and are drawn only as a light-gray
-// number.
+// number. When _mostrarotrosdias is false their cells stay empty.
 _cvs.DrawText(ba,BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_d)),(float) (_x+_anchocelda*0.5),(float) (_y+_altocelda*0.6+_medida),_fuentedia,anywheresoftware.b4a.keywords.Common.Colors.LightGray,BA.getEnumFromString(Paint.Align.class,"CENTER"));
  };
 return "";
@@ -823,7 +829,9 @@
 final int limit263 = (int) (5);
 // Six rows of seven days cover any month, whatever weekday the month starts on.
 for (_i = (int) (0) ; (step263 > 0 && _i <= limit263) || (step263 < 0 && _i >= limit263); _i = ((int)(0 + _i + step263)) ) {
-if (_main._semana) { 
+// With the neighbouring days hidden, a row made only of another month's days gets no week number.
+// A month is contiguous, so the row holds one of its days only if its first or last day does.
+if (_main._semana && (_mostrarotrosdias || anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_pdes)==_imes || anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.Add(_pdes,(int) (0),(int) (0),(int) (6)))==_imes)) { 
 _pintarsemana(_cvs,_pdes,_i);};
 {
 final int step264 = 1;
@@ -1006,9 +1014,13 @@
 long _d = 0L;
 // Counts cells from the grid's first date. Row 2, column 3 is 2*7+3 = 17 days after _primerdiames.
 _d = anywheresoftware.b4a.keywords.Common.DateTime.Add(_primerdiames,(int) (0),(int) (0),(int) (_isemana*7+_idia));
+// With the neighbouring days hidden their cells are empty, so a tap on one is ignored: no highlight
+// is drawn and the month does not change.
+if (!_mostrarotrosdias && anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d)!=_imes) { 
+return "";};
 _pintarseleccion(_cvssel,_isemana,_idia);
-// A day of the shown month is selected in place. A grey neighbour day is passed to MoverA, which
-// slides to its month.
+// A day of the shown month is selected in place. A grey neighbour day, shown while
+// _mostrarotrosdias is true, is passed to MoverA, which slides to its month.
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d)==_imes) { 
 _vdia = _d;
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_DateChanged",(Object)(_vdia));
